When a wait in the VIP card test or the after-sales test gives up, nothing says what was on the screen. This hurts most for the three waits that need an exact number of matching entries, and for the gift record, whose expected time text is only worked out while the test runs. Zero, too few and too many entries all look alike. When one of these four waits fails, the failure should say what was expected and which texts the screen or popup held then, and whether they were hidden. The original failure must stay available, and the checks must stay as strict.

The three counting waits all have the same shape: they collect the views matching a text, take `size()` and compare it with a fixed number, 3 for the generated cards, 2 for the generated records and 1 for the damaged-goods option in the reason popup. The comparison turns the list into a boolean before `waitFor` gets it, so `waitFor` cannot know how many entries there were, let alone what else was on the screen. Whatever it reports on giving up is probably a general timeout, and the useful part is already gone.

The fourth wait has a different gap. It looks for "赠送时间: " followed by the result of `CommonUtil.timeToStr` on the grant time the API returned. That text differs from run to run, so reading the source after a failure does not even tell me what was being looked for. A wrong format, a missing record and an empty screen all come down to `find` returning null.

Take the cards wait with an example. Say the only non-empty texts under the decor view are the title "已生成会员卡" and two entries, "会员卡号: VIP1" and "会员卡号: VIP2". Under the present line the condition is 2 == 3, which is false until the wait gives up, and neither the 2 nor the entries appear anywhere. With the new lines the failure reads that 3 entries with 会员卡号: VIP were expected but the screen holds 3 texts, and then lists the title and the two cards, each quoted on its own line. One look shows that a card is missing and that the page itself did load.

The popup works the same way. If the option "收到商品破损" came up twice, the condition would be 2 == 1 and would fail exactly like an empty popup does. Afterwards the first case lists the option twice and the second says the screen holds no text, provided nothing else in the popup has text. Those point at different causes, a doubled load against no load at all, so it is worth telling them apart.

I wrap the `waitFor` calls and leave them whole inside the wrapper. `showing` takes a description, a root view and a `Step`, a small interface whose `run` may throw `Exception`. The other obvious route is a helper that takes the condition itself and hands it on to `waitFor`, but then I would have to match the condition type `waitFor` declares and whatever its lambdas may throw. Passing the whole call as a step avoids that dependency. The comparisons with 3, 2 and 1 and the null check on `find` stay as they are, so nothing gets looser.

Logging the texts before each wait would be simpler, but it captures the wrong moment. The content loads asynchronously, so a listing taken up front would often show a half-filled screen, and it would add noise to passing runs. Walking the views only once the step has failed gives the state that matters and costs nothing on success.

I walk the view tree directly in `collectTexts` and do not reuse `texts` with an empty search string. That would rest on how `texts` matches, which still has to be checked, and it would not carry visibility. The walk passes a hidden flag down, so a visible label inside a container that is gone is still marked as hidden. I use `getVisibility` for this and not `isShown`, because `isShown` also depends on the view being attached to a window, and a popup's content under Robolectric may not satisfy that. Empty texts are skipped, since blank quotes would only bury the rest.

The catch covers `Exception` and `AssertionError`, because I want the listing whichever of the two a failed wait throws. Both come out as an `AssertionError` with the original as its cause, so the first stack trace is still there. One visible effect is that an exception thrown inside a condition is now reported as a failed assertion and not as an error. The test goes red either way, and the cause still names the real exception, so I accept that.

For the gift record I compute the expected text once, before the wait, into `gift`. The input `at` is already fixed by then, so formatting it again on every poll gains nothing, and the same string can go both to `find` and into the message. I add the raw `at` value to the description as well, because a formatting mistake is easiest to see with the input beside the result. The comment saying that the same call builds the expected text remains true.

There is no separate test for the helper. It only does something on a failing path, and the four waits already exercise the passing path. What should be checked by hand is one forced failure, for instance by temporarily expecting 4 cards: the message should name the expectation, list the card entries, and keep the failure from `waitFor` as the cause. The two new imports, `ViewGroup` and `TextView`, are platform classes the walk needs.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.yiqisuperior.ui.*;
@@ -95,7 +97,8 @@
         waitFor(generate::isFinishing);
         Activity cards = next(generate);
         assertEquals("已生成会员卡", text(cards, R.id.tv_title_name));
-        waitFor(() -> texts(cards.getWindow().getDecorView(), "会员卡号: VIP", new ArrayList<>()).size() == 3);
+        showing("3 entries with 会员卡号: VIP", cards.getWindow().getDecorView(),
+                () -> waitFor(() -> texts(cards.getWindow().getDecorView(), "会员卡号: VIP", new ArrayList<>()).size() == 3));
         String token = server.token("13700000073");
         // Grants the first generated card to the second user through the API, then reads the grant
         // time from the granted list.
@@ -107,11 +110,16 @@
         Activity records = next(again);
         // Of the three cards one was granted, so the generated records list 3 - 1 = 2 entries with
         // "生成时间: ".
-        waitFor(() -> texts(records.getWindow().getDecorView(), "生成时间: ", new ArrayList<>()).size() == 2);
+        showing("2 entries with 生成时间: ", records.getWindow().getDecorView(),
+                () -> waitFor(() -> texts(records.getWindow().getDecorView(), "生成时间: ", new ArrayList<>()).size() == 2));
         Activity given = build(VipCardRecordActivity.class, new Intent().putExtra("title", "赠送记录").putExtra("type", 1));
         // The gift record shows the grant time formatted as yyyy-MM-dd HH:mm by
         // CommonUtil.timeToStr, so the same call builds the expected text.
-        waitFor(() -> find(given, "赠送时间: " + CommonUtil.timeToStr(at, "yyyy-MM-dd HH:mm")) != null);
+        String gift = "赠送时间: " + CommonUtil.timeToStr(at, "yyyy-MM-dd HH:mm");
+        // The raw grant time goes into the description too, to tell a wrong format from a missing
+        // record.
+        showing(gift + " (from grant_time " + at + ")", given.getWindow().getDecorView(),
+                () -> waitFor(() -> find(given, gift) != null));
     }
 
     @Test
@@ -161,7 +169,8 @@
         View popup = shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView();
         // The reason popup's options load asynchronously, so the test waits until exactly one
         // "收到商品破损" option exists before tapping it.
-        waitFor(() -> texts(popup, "收到商品破损", new ArrayList<>()).size() == 1);
+        showing("exactly one option 收到商品破损", popup,
+                () -> waitFor(() -> texts(popup, "收到商品破损", new ArrayList<>()).size() == 1));
         tap(texts(popup, "收到商品破损", new ArrayList<>()).get(0));
         apply.findViewById(R.id.aftersales_activity_submit).performClick();
         waitFor(apply::isFinishing);
@@ -195,4 +204,36 @@
         // The tracking number typed in the popup must be stored as the return's express_sn.
         assertEquals("SF200", api("/api/user/return_goods_list", token).getJSONArray("result").getJSONObject(0).getString("express_sn"));
     }
+
+    // A part of a test that looks at a screen and may fail, such as a wait.
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs a step that looks at the views under root. If it fails, the new failure names what was
+    // expected and lists the texts under root at that moment; the first failure is its cause.
+    private static void showing(String expected, View root, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, false, shown);
+            String screen = shown.isEmpty() ? "no text" : shown.size() + " texts:\n" + String.join("\n", shown);
+            throw new AssertionError("expected " + expected + ", but the screen holds " + screen, e);
+        }
+    }
+
+    // Adds every non-empty text under view, in view order. A text is marked as hidden when its own
+    // view or any view above it, up to the root, is not visible.
+    private static void collectTexts(View view, boolean parentHidden, List<String> into) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) into.add("  \"" + content + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), hidden, into);
+        }
+    }
 }
